The option list adapter always compares the selected string against the activity's orientation values, so it only works for the orientation dialog. It should also accept its own list of values, so other string settings can reuse it.

Today the adapter keeps a labels array and a selected string. When it draws a row, getView compares selectedValue with settingActivity.orientationValues[position]. The adapter already has a generic name and a generic label array. Only that one lookup ties it to the orientation setting. Any other setting with a label/value pair, such as a theme or font choice, would need a copy of the class.

I want callers to be able to pass a values array that lines up with the labels by index. The three-argument constructor should keep working exactly as it does now. I considered having the old constructor pass activity.orientationValues into the new one. That would capture the array at construction time. SettingActivity builds the adapter with orientationNames and orientation, and I would still have to check whether orientationValues is always assigned, and never replaced, before that point. To avoid the question, the old constructor stores null instead. getView then falls back to settingActivity.orientationValues each time a row is drawn, which is the current behaviour. The new four-argument constructor stores the given array. Its arity differs from the old constructor, so passing null is never ambiguous.

The comparison stays selectedValue.equals(...), so selectedValue must still be non-null whenever a row is drawn. Callers that pass their own values must also keep them the same length as the labels, or a row past the end will throw. setSelectedValue is unchanged. OrientationItemClickListener still passes activity.orientationValues[position], which matches the fallback. The header comment and the inline example both describe the activity's orientationValues as the only source, so I will reword them.

Example: with labels {"Portrait","Landscape"}, values {"portrait","landscape"} and selected "landscape", the new constructor highlights row 1 and gives row 0 the normal option colour. Through the old constructor, the result is the same as today, because values falls back to orientationValues. A test should cover both constructors, including one where the given values differ from orientationValues.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the orientation option dialog. Each row shows one label and takes the selected
- * colour when the stored string equals the value at that index in the activity's
- * orientationValues.
+ * List adapter for string option dialogs. Each row shows one label and takes the selected
+ * colour when the stored string equals the value at that index in the given values, or in the
+ * activity's orientationValues when no values are given.
  */
 package com.zenletix.reader.android.activities;
 
@@ -25,10 +25,22 @@
      */
     private String selectedValue;
 
+    /**
+     * Values that line up with optionLabels by index. When null, the activity's
+     * orientationValues are read each time a row is drawn.
+     */
+    private String[] optionValues;
+
     public StringOptionAdapter(SettingActivity activity, String[] labels,
             String selected) {
+        this(activity, labels, null, selected);
+    }
+
+    public StringOptionAdapter(SettingActivity activity, String[] labels,
+            String[] values, String selected) {
         settingActivity = activity;
         optionLabels = labels;
+        optionValues = values;
         selectedValue = selected;
     }
 
@@ -68,10 +80,11 @@
         optionText.setText(optionLabels[position]);
         // One of the branches below always replaces the black.
         optionText.setTextColor(Color.BLACK);
-        // Example: with selectedValue equal to orientationValues[1], only row 1 gets the selected
+        // Example: with selectedValue equal to the value at index 1, only row 1 gets the selected
         // colour. Labels and values must therefore line up by index.
-        if (selectedValue
-            .equals(settingActivity.orientationValues[position])) {
+        String[] values = optionValues != null ? optionValues
+            : settingActivity.orientationValues;
+        if (selectedValue.equals(values[position])) {
             resource = settingActivity.getResources();
             optionText.setTextColor(resource
                 .getColor(R.color.setting_selected_option_text));
